The water reminder test runs each started service by repeating `run(shadowOf(app).getNextStartedService())` after the alarm, Drink, Stop and Reset. If one of those steps starts no service, the test fails with a bare NullPointerException inside the reflection helper, which does not say which step broke. The repeated fetch-and-run should be shared. A missing service should fail with a message naming the step.

Four times in `pickTimeFireDrinkStopAndReset` the test does the same thing after a step that should start a service. It takes the next started service intent from the shadow application and passes it straight into `run`. The calls come after `alarm.operation.send()`, after the Drink and Stop action intents are sent, and after the reset button is clicked. `run` begins with `intent.getComponent().getClassName()`. When a step starts nothing, the shadow probably hands back null, and the failure is a NullPointerException on the first line of `run`. The stack trace points at the helper, not at the step. The call sites also copy the same fetch-and-run expression four times.

I will add one private helper beside `run`. It takes the next started service, asserts that it is not null with a message built from a short label for the step, and then calls `run` on it. Each of the four call sites becomes a single call with its label: "The alarm", "Drink", "Stop", "Reset". I keep `run(Intent)` as it is. It is the clean primitive that mirrors what the system does on startService, and its comments describe exactly that. Folding the fetch into `run` would tie it to the queue and make those comments less accurate. I also thought about a helper that sends a PendingIntent and then runs the next service. It would cover the alarm, Drink and Stop, but Reset is a button click and not a PendingIntent, so the duplication would remain for one step. A label parameter keeps one helper for all four.

The new assertion needs `assertNotNull`. I import it statically next to the other JUnit assertions, in the same style. Nothing else in the test changes. Each helper call still takes exactly one intent from the started-service queue, as the inline expression did, so the order in which services are consumed stays the same. All existing checks remain: the totals, the broadcast order through `broadcasts.get(0)` and `broadcasts.get(1)`, the notification lookups and the empty alarm schedule after Stop. The comment that Reset also goes through a service stays true.

On the normal path, Drink sends its action intent, the shadow queues the service intent, and the helper runs it exactly as before. The total goes from 300 to 500 and the pie chart broadcast arrives first. If the Stop action were wired to a broadcast and not a service, the queue would be empty when Stop's helper call asks for it. Today that is an NPE at `intent.getComponent()`. Afterwards it is an AssertionError reading "Stop started no service", raised in the helper with the step's label.

This only makes existing failures clearer, so the test's behaviour on a correct implementation is unchanged. The useful property is that a missing service now fails at its own step with its label.

@@ -8,6 +8,7 @@
 package com.home.natural.remedies.MyFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next started service and runs it, failing with the step's name if the step
+     * started none.
+     */
+    private void runNextStartedService(String step) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " started no service", intent);
+        run(intent);
+    }
+
     @Test
     public void pickTimeFireDrinkStopAndReset() throws Exception {
         SharedPreferences settings = app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -112,7 +123,7 @@
 
         // The alarm fires: notification 1 with Drink and Stop.
         alarm.operation.send();
-        run(shadowOf(app).getNextStartedService());
+        runNextStartedService("The alarm");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must carry exactly two actions, Drink first and Stop second.
         Notification notification = shadowOf(notifications).getNotification(1);
@@ -122,7 +133,7 @@
 
         // Drink adds a glass, broadcasts the update and clears the notification.
         notification.actions[0].actionIntent.send();
-        run(shadowOf(app).getNextStartedService());
+        runNextStartedService("Drink");
         // Trace: 300 + 200 = 500. The first broadcast is the pie chart update, and notification 1
         // is removed.
         assertEquals(500, settings.getInt(app.getString(R.string.total_consumption), -1));
@@ -131,7 +142,7 @@
 
         // Stop removes the alarm that was set.
         notification.actions[1].actionIntent.send();
-        run(shadowOf(app).getNextStartedService());
+        runNextStartedService("Stop");
         // After Stop, no alarm is left scheduled.
         assertNull(alarms.getNextScheduledAlarm());
 
@@ -139,7 +150,7 @@
         activity.findViewById(R.id.reset).performClick();
         // Reset also goes through a service: the total becomes 0, and appReset is the second
         // broadcast.
-        run(shadowOf(app).getNextStartedService());
+        runNextStartedService("Reset");
         assertEquals(0, settings.getInt(app.getString(R.string.total_consumption), -1));
         assertEquals(app.getString(R.string.appReset), broadcasts.get(1));
     }
